In the payment request overview, the from and to columns print the full formatted owner, whatever its length. A long organisation name takes up as much of the row as it needs, which makes the list hard to scan next to short entries.

Keep the owner text in both columns to a bounded, compact length. A shortened owner should be recognisable as shortened, end on a whole word where that is reasonable, and show its full text when the user hovers over it. Owners that are short enough must look exactly as they do today.

Both owner columns do the same thing today: resolveWidget formats the owner through ClientFormatter and hands the resulting string straight to a new Label. Nothing between the formatter and the label looks at the length, so the cell is as long as the owner's text. Names of organisations can easily run to forty characters or more, and each row carries two of them. The overview is for scanning, so I want an upper bound on what each owner contributes, without losing the full name.

The bound belongs in this table and not in ClientFormatter. The formatter is shared and probably serves detail pages and other lists where the complete owner is wanted. I also prefer shortening the text over a style-based ellipsis: that would need a style rule and a column layout that cooperates, and I would have to check how DataTable lays out its cells. Working on the string is predictable and needs only Label and String. The cost is that characters are a rough measure of width, which is acceptable for a compact list.

The two columns differ in one detail: the from owner is cast to AccountOwner before formatting and the to owner is not. The cast probably selects an overload of format, so I leave both format calls as they are and let the shared helper take the already formatted string. That way ownerLabel knows nothing about owner types, and both columns follow one rule. It still returns a fresh Label for every call, which matters because a GWT widget can only be attached in one place. No new import is needed.

The limit is 30 characters, including the ellipsis. Text of 30 characters or fewer goes through untouched. For longer text I look backwards from index 29 for a space and cut there, so the result ends on a whole word. Starting at index 29 rather than 28 means that a word filling exactly the first 29 characters is kept. If the last space sits before index 15, cutting there would throw away more than half of the room, so I cut at 29 characters instead. That also covers text with no space at all, where lastIndexOf returns -1.

Take "Green Valley Community Housing Cooperative", which has 42 characters. Today the label shows all 42. With the limit, the last usable space is at index 22, so the label reads "Green Valley Community…" and the hover text holds the full name. "Housing" would fit in 30 characters by itself, but not together with the ellipsis, so it goes. "Corner Bakery", at 13 characters, gives the same label as before and gets no hover text, since a tooltip repeating what is already on screen is only noise.

If the formatter can return null, the present code passes that null to Label, so the length check must not turn it into an exception. I let null through both helpers unchanged, and the title is only set when the text really is too long. Two owners that share a long beginning can look identical once shortened; the hover text is what separates them. Hover is of little use on touch screens, and a click that expands the text would help there, but rows in this table probably react to clicks themselves, so I leave clicks alone.

PaymentRequestOverviewPage only constructs the table with its data, so the constructor signature stays and the page needs no change. A test should pin down the boundary: 30 characters unchanged and without a title, 31 characters shortened with the full text as title. It should also cover a cut at a word, a long text without spaces giving 29 characters plus the ellipsis, and a space exactly at index 29. Finally, it should check both the from and the to column, because each makes its own call to the helper.

@@ -20,6 +20,12 @@
 
 public class PaymentRequestOverviewResults extends DataTable<PaymentRequestVO> {
 
+    /** The most characters shown for an owner, including the ellipsis of a shortened text */
+    private static final int MAX_OWNER_LENGTH = 30;
+
+    /** Marks an owner text as shortened */
+    private static final String ELLIPSIS = "\u2026";
+
     public PaymentRequestOverviewResults(PaymentRequestSearchOverviewData data) {
         // Handle the formatted date
         PropertyColumn<PaymentRequestVO> date = new PropertyColumn<PaymentRequestVO>(BankingKeys.Transactions.DATE, PaymentRequestVO.DATE);
@@ -34,10 +40,10 @@
         addColumn(new WidgetColumn<PaymentRequestVO>(message(BankingKeys.Accounts.FROM)) {
             @Override
             public Widget resolveWidget(PaymentRequestVO row, int index, boolean last) {
-                // Each row gets a fresh Label built from the formatted owner. The from owner is
-                // cast to AccountOwner before formatting, and the row index and last flag are not
-                // used.
-                return new Label(ClientFormatter.getInstance().format((AccountOwner) row.getFromOwner()));
+                // Each row gets a fresh Label built from the formatted owner, shortened if it is
+                // too long. The from owner is cast to AccountOwner before formatting, and the row
+                // index and last flag are not used.
+                return ownerLabel(ClientFormatter.getInstance().format((AccountOwner) row.getFromOwner()));
             }
         });
 
@@ -45,7 +51,7 @@
         addColumn(new WidgetColumn<PaymentRequestVO>(message(BankingKeys.Accounts.TO)) {
             @Override
             public Widget resolveWidget(PaymentRequestVO row, int index, boolean last) {
-                return new Label(ClientFormatter.getInstance().format(row.getToOwner()));
+                return ownerLabel(ClientFormatter.getInstance().format(row.getToOwner()));
             }
         });
 
@@ -59,4 +65,32 @@
         addColumn(new PropertyColumn<PaymentRequestVO>(BankingKeys.Accounts.AMOUNT, PaymentRequestVO.CURRENCY_AMOUNT));
     }
 
+    /**
+     * Creates the label for a formatted owner. A text which is too long is shortened, and the full
+     * text is then available as the label's title.
+     */
+    private static Label ownerLabel(String owner) {
+        Label label = new Label(shortenOwner(owner));
+        if (isTooLong(owner)) {
+            label.setTitle(owner);
+        }
+        return label;
+    }
+
+    private static String shortenOwner(String owner) {
+        if (!isTooLong(owner)) {
+            return owner;
+        }
+        // Prefer to end on a whole word, unless that would waste more than half of the room
+        int end = owner.lastIndexOf(' ', MAX_OWNER_LENGTH - 1);
+        if (end < MAX_OWNER_LENGTH / 2) {
+            end = MAX_OWNER_LENGTH - 1;
+        }
+        return owner.substring(0, end) + ELLIPSIS;
+    }
+
+    private static boolean isTooLong(String owner) {
+        return owner != null && owner.length() > MAX_OWNER_LENGTH;
+    }
+
 }
